Framed reads and writes on the NIO channel busy-spin whenever the socket has no data or no buffer space. If the peer stalls mid-frame, the selector thread runs at full CPU while holding the selector lock, and closing the channel can hang forever because the thread never notices its interrupt. A prefix write that fails is also followed by the body anyway. Reads and writes should wait for the channel instead of spinning, give up after a bounded stall, and stop promptly when the thread is interrupted. A frame that is cut short should close the channel so the stream never falls out of step.

Today `writeString`, `readString`, `writeFourBytesData` and `readFourBytesData` each loop on `hasRemaining()` around a raw `read` or `write` on a non-blocking channel. A return of 0 means no data or no buffer space yet, and the loops simply call again with no pause. For the 4-byte prefix that costs little. If a peer sends a length of 100 and then only 60 body bytes, though, `readString` keeps calling `read` forever and getting 0.

That call runs on the handler thread inside `handleEvent`, and `handleSelectorEvent` runs `handleEvent` under `mSelectorLock`. So the spin also holds the lock that `closeSocketChannel` needs. The spin never looks at the interrupt flag either. `closeHandlerThread` interrupts and then joins with no timeout, so closing the channel while a frame is stalled blocks the caller for good. Data loss is the lesser problem; the real one is a stuck, CPU-burning thread that also wedges shutdown.

There is also a smaller framing fault on the write side. `writeString` calls `writeFourBytesData(length)` and ignores the outcome, because that method returns nothing. If the prefix write throws, the body still goes out without a length in front of it, and the peer reads its first four bytes as a length.

The fix needs three things: wait for readiness instead of spinning, bound that wait, and respond to an interrupt. I considered putting the channel into blocking mode around a frame, but the channel is registered with `mSelector`, and `configureBlocking(true)` on a registered channel throws `IllegalBlockingModeException`. A `Thread.sleep` poll would react to interrupts but adds latency and still polls. I also rejected reassembling partial frames across select rounds. Subclasses call `readString` synchronously and expect a whole message or an empty string. The data socket reads its reply right after `writeString(fileName)`, so returning an empty string for "not yet" would break it.

What I'll do is open a short-lived private `Selector` only when a `read` or `write` returns 0. I register the channel with it for `OP_READ` or `OP_WRITE` and select with a deadline. A channel can be registered with several selectors at once, so the shared selector's interest set is untouched. Because the private selector is local to the call, concurrent callers never select on the same one. The cost of opening it is paid only on an actual stall. `Selector.select` is interruptible, so the interrupt from `closeHandlerThread` wakes it at once. I check `Thread.currentThread().isInterrupted()`, which does not clear the flag, so the outer loop in `handleSelectorEvent` still sees it and exits.

The bound is a new constant of 3000 milliseconds. It is measured per stall, not per frame: each time a read or write returns 0 a fresh wait starts, so a slow but steady transfer of a large frame is never cut off. The deadline uses `System.nanoTime` and `TimeUnit`, which needs one new import. If the remaining time truncates to 0 ms, I treat it as timed out rather than calling `select(0)`, which would block indefinitely.

I'll factor the loops into `readFully` and `writeFully` helpers that return a boolean. End of stream is detected inside `readFully`, which closes the channel exactly as `readFourBytesData` does now, so the selector stops reporting a dead key as readable. A second helper closes the channel when a frame is cut short after bytes have already moved. Those bytes cannot be put back, and every later frame would be parsed at the wrong offset.

The rule for closing follows from that. If a prefix read or write fails before any byte moved, the stream is still in step. An `IOException` on the first attempt then returns `INVALID_LEN` or false and leaves the channel open, as it does today, and a readable event with no data does the same once the stall wait runs out, where today it spins. If the prefix failed partway, or the body failed at all (the prefix is already consumed or sent), the channel is closed. This changes what callers see in one respect: a body read that fails or stalls now closes the channel rather than just returning an empty string. The same holds for a body write that fails or stalls, which today only logs. `writeFourBytesData` becomes boolean so that `writeString` can stop before the body. `writeString` itself stays `void` and `readString` keeps its contract of returning the message or an empty string.

Worked through the 100/60 case under the new code: `readFourBytesData` returns 100 and the buffer takes 60 bytes. The next `read` returns 0, so `awaitChannelReady` waits up to 3000 ms for `OP_READ`. When nothing comes it logs a timeout and returns false, and `readFully` returns false. The channel is closed, which cancels its key in `mSelector`, and `readString` returns an empty string. If `closeChannel` is called during that wait instead, the interrupt ends the select immediately, the same path runs, the handler loop exits and the join returns.

For writes, take "héllo": the prefix is 6 and the body is 6 bytes. If the peer stops reading and the send buffer fills, the old code spins on `write` returning 0. The new code waits for `OP_WRITE` for up to 3000 ms per stall and closes the channel if it never clears. If the prefix `write` throws at once, the body is no longer sent.

Several comments become wrong and need mending. The `SELECTOR_TIMEOUT` note claims it bounds how long `closeSocketChannel` waits for the lock, but the lock is held through dispatch too, including frame waits. The validity-recheck comment in `handleEvent` names only `readFourBytesData` as a closer. The interrupt comment in `handleSelectorEvent` and the `closeHandlerThread` doc should say that the interrupt also ends a frame wait. The javadocs of `readString`, `writeString` and the two 4-byte helpers need the new failure cases.

A few edge cases. `awaitChannelReady` catches `ClosedChannelException` (an `IOException`) if another thread closed the channel, and `IllegalBlockingModeException` defensively. The private selector is always closed in a `finally` block, which also deregisters its key. The frame-closing helper checks `isOpen()` first, so after `readFully` already closed on end of stream it does nothing. I capture `mSocketChannel` into a local at the top of each method so a concurrent `closeSocketChannel` that nulls the field cannot cause a NullPointerException mid-frame.

Tests should pin down several behaviours. A peer that sends a prefix and a partial body, then goes quiet, should make `readString` return empty after about the stall timeout, with the channel closed. Interrupting the handler thread during that wait should let `closeChannel` return promptly. A trickling peer that sends one byte every second should still deliver the full message. A spurious readable event with no bytes should leave the channel open. A prefix write failure should send no body bytes.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BaseNioSocket {
@@ -49,10 +50,17 @@
     private static final String SELECTOR_EVENT_THREAD_NAME = "selector_event_thread";
 
     /**
-     * Milliseconds each select waits, which also bounds how long closeSocketChannel can wait for
-     * mSelectorLock, since the loop holds it through select.
+     * Milliseconds each select waits. The loop holds mSelectorLock through select and dispatch, so
+     * closeSocketChannel can wait for it this long plus any framed read or write in progress, each
+     * stall of which is cut off after IO_STALL_TIMEOUT.
      */
     private static final int SELECTOR_TIMEOUT = 1000;
+
+    /**
+     * Longest time, in milliseconds, a framed read or write waits for the channel to become ready
+     * again after a read or write moved no bytes; the wait starts over each time bytes move.
+     */
+    private static final int IO_STALL_TIMEOUT = 3000;
 
     private static final int IPTOS_LOWDELAY = 0x10;
 
@@ -268,7 +276,8 @@
         LogUtils.i(TAG, "handleSelectorEvent enter");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Ends once closeHandlerThread interrupts the thread; an interrupt also wakes a blocked
-        // select, so the loop sees it without waiting out the timeout.
+        // select, so the loop sees it without waiting out the timeout, and it ends a framed read
+        // or write that is waiting for the channel, so a stalled peer cannot hold up the join.
         while (mHandlerThread != null && !mHandlerThread.isInterrupted()) {
             synchronized (mSelectorLock) {
                 handleEvent();
@@ -299,8 +308,8 @@
                 // again when it is no longer ready.
                 it.remove();
                 // Validity is rechecked before each operation because an earlier handler may have
-                // closed the channel (readFourBytesData does), and testing readiness on a
-                // cancelled key throws.
+                // closed the channel (a framed read or write that ends early does), and testing
+                // readiness on a cancelled key throws.
                 if (key.isValid() && key.isConnectable()) {
                     handleConnectable(key);
                 }
@@ -435,27 +444,29 @@
 
     /**
      * Writes the 4-byte byte count, then the body; "héllo" has 5 characters but 6 UTF-8 bytes, so
-     * 6 is sent as the length.
+     * 6 is sent as the length. The body is skipped when the prefix could not be sent, and a body
+     * that fails or stalls past IO_STALL_TIMEOUT closes the channel, since the peer already holds
+     * the prefix.
      */
     public void writeString(String message) {
         if (TextUtils.isEmpty(message)) {
             LogUtils.w(TAG, "invalid params");
             return;
         }
-        if (mSocketChannel != null && mSocketChannel.isConnected()) {
+        SocketChannel channel = mSocketChannel;
+        if (channel != null && channel.isConnected()) {
             byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
             int length = messageBytes.length;
             LogUtils.i(TAG, "writeString len : " + length);
-            writeFourBytesData(length);
+            // A body sent without its prefix would be read by the peer as a length.
+            if (!writeFourBytesData(length)) {
+                return;
+            }
             ByteBuffer writeBuffer = ByteBuffer.wrap(messageBytes);
-            try {
-                // A non-blocking write may send only part of the buffer, or nothing, so this spins
-                // until all of it is out.
-                while (writeBuffer.hasRemaining()) {
-                    mSocketChannel.write(writeBuffer);
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "socket channel write data IOException");
+            // A non-blocking write may send only part of the buffer, or nothing, so writeFully
+            // waits for the channel to accept more instead of spinning.
+            if (!writeFully(channel, writeBuffer)) {
+                abortFrame(channel);
             }
         } else {
             LogUtils.w(TAG, "writeString socket not connected");
@@ -464,10 +475,13 @@
 
     /**
      * An empty string means nothing valid was read: not connected, a length outside 1..5,242,879,
-     * the peer closed mid-frame, or a read failed.
+     * the peer closed mid-frame, a read failed, or the rest of the frame did not arrive within
+     * IO_STALL_TIMEOUT or the thread was interrupted. Once the length prefix is consumed, any of
+     * the last three also closes the channel, because later frames could no longer be found.
      */
     public String readString() {
-        if (mSocketChannel == null || !mSocketChannel.isConnected()) {
+        SocketChannel channel = mSocketChannel;
+        if (channel == null || !channel.isConnected()) {
             LogUtils.w(TAG, "readString socket not connected");
             return EMPTY_STRING;
         }
@@ -480,18 +494,10 @@
             return EMPTY_STRING;
         }
         ByteBuffer readBuffer = ByteBuffer.allocate(length);
-        try {
-            // A read of 0 bytes only means no data yet, so this spins until the buffer is full or
-            // the stream ends.
-            while (readBuffer.hasRemaining()) {
-                // peer closed the connection before the whole message arrived
-                if (mSocketChannel.read(readBuffer) < 0) {
-                    return EMPTY_STRING;
-                }
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "socket channel read data IOException");
-            readBuffer.clear();
+        // A read of 0 bytes only means no data yet, so readFully waits for more instead of
+        // spinning, and gives up when none arrives in time or the thread is interrupted.
+        if (!readFully(channel, readBuffer)) {
+            abortFrame(channel);
             return EMPTY_STRING;
         }
         String response = new String(readBuffer.array(), StandardCharsets.UTF_8);
@@ -499,48 +505,160 @@
         return response;
     }
 
-    private void writeFourBytesData(int data) {
-        if (mSocketChannel != null && mSocketChannel.isConnected()) {
+    /**
+     * Returns true once all 4 bytes are out. A failure after part of the prefix went out closes the
+     * channel; one before any byte went out leaves it open, since the peer has seen nothing.
+     */
+    private boolean writeFourBytesData(int data) {
+        SocketChannel channel = mSocketChannel;
+        if (channel != null && channel.isConnected()) {
             // The byte order comes from CommonUtils.intToFourByte, and the peer must decode it to
             // match readFourBytesData's fourByteToInt.
             byte[] dataBytes = CommonUtils.intToFourByte(data);
             ByteBuffer writeBuffer = ByteBuffer.wrap(dataBytes);
-            try {
-                while (writeBuffer.hasRemaining()) {
-                    mSocketChannel.write(writeBuffer);
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "socket channel write data IOException");
-            }
-        } else {
-            LogUtils.w(TAG, "socket not connected");
-        }
-    }
-
-    /**
-     * Returns INVALID_LEN when not connected, when a read fails, or when the stream ends before 4
-     * bytes arrive (the channel is then closed).
+            if (writeFully(channel, writeBuffer)) {
+                return true;
+            }
+            if (writeBuffer.position() > 0) {
+                abortFrame(channel);
+            }
+            return false;
+        }
+        LogUtils.w(TAG, "socket not connected");
+        return false;
+    }
+
+    /**
+     * Returns INVALID_LEN when not connected, when a read fails, when the stream ends before 4
+     * bytes arrive, or when the prefix stops arriving for IO_STALL_TIMEOUT. The channel is closed
+     * when the stream ends, and also when part of the prefix was already consumed.
      */
     private int readFourBytesData() {
-        if (mSocketChannel != null && mSocketChannel.isConnected()) {
+        SocketChannel channel = mSocketChannel;
+        if (channel != null && channel.isConnected()) {
             ByteBuffer readBuffer = ByteBuffer.allocate(4);
-            try {
-                while (readBuffer.hasRemaining()) {
-                    // peer closed the connection before the length arrived; closing the channel
-                    // cancels its key, which the selector would otherwise report readable forever
-                    if (mSocketChannel.read(readBuffer) < 0) {
-                        mSocketChannel.close();
-                        return INVALID_LEN;
-                    }
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "socket channel read data IOException");
-                return INVALID_LEN;
-            }
-            return CommonUtils.fourByteToInt(readBuffer.array());
+            if (readFully(channel, readBuffer)) {
+                return CommonUtils.fourByteToInt(readBuffer.array());
+            }
+            if (readBuffer.position() > 0) {
+                abortFrame(channel);
+            }
+            return INVALID_LEN;
         }
         LogUtils.w(TAG, "socket not connected");
         return INVALID_LEN;
+    }
+
+    /**
+     * Reads until the buffer is full. Returns false when the peer ends the stream (the channel is
+     * then closed), a read fails, or a stall outlasts IO_STALL_TIMEOUT or is interrupted.
+     */
+    private boolean readFully(SocketChannel channel, ByteBuffer buffer) {
+        try {
+            while (buffer.hasRemaining()) {
+                int count = channel.read(buffer);
+                if (count < 0) {
+                    // peer closed the connection; closing the channel cancels its key, which the
+                    // selector would otherwise report readable forever
+                    LogUtils.w(TAG, "peer closed the connection");
+                    channel.close();
+                    return false;
+                }
+                if (count == 0 && !awaitChannelReady(channel, SelectionKey.OP_READ)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "socket channel read data IOException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes until the buffer is empty. Returns false when a write fails, or a stall outlasts
+     * IO_STALL_TIMEOUT or is interrupted.
+     */
+    private boolean writeFully(SocketChannel channel, ByteBuffer buffer) {
+        try {
+            while (buffer.hasRemaining()) {
+                int count = channel.write(buffer);
+                if (count == 0 && !awaitChannelReady(channel, SelectionKey.OP_WRITE)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "socket channel write data IOException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the channel is ready for the given operation, giving up after IO_STALL_TIMEOUT
+     * milliseconds or as soon as the calling thread is interrupted, as closeHandlerThread does. A
+     * private selector is used so the shared selector and its interest set are left alone.
+     */
+    private boolean awaitChannelReady(SocketChannel channel, int operation) {
+        if (Thread.currentThread().isInterrupted()) {
+            LogUtils.w(TAG, "await channel interrupted");
+            return false;
+        }
+        Selector waitSelector = null;
+        try {
+            waitSelector = Selector.open();
+            channel.register(waitSelector, operation);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IO_STALL_TIMEOUT);
+            while (true) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // select(0) would block without limit, so a remaining time of 0 counts as expired
+                if (remaining <= 0) {
+                    LogUtils.w(TAG, "await channel timeout");
+                    return false;
+                }
+                int count = waitSelector.select(remaining);
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtils.w(TAG, "await channel interrupted");
+                    return false;
+                }
+                if (count > 0) {
+                    return true;
+                }
+            }
+        } catch (IOException | ClosedSelectorException | IllegalBlockingModeException e) {
+            LogUtils.e(TAG, "await channel IOException");
+            return false;
+        } finally {
+            closeWaitSelector(waitSelector);
+        }
+    }
+
+    private void closeWaitSelector(Selector waitSelector) {
+        if (waitSelector == null) {
+            return;
+        }
+        try {
+            waitSelector.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "close wait selector IOException");
+        }
+    }
+
+    /**
+     * Closes the channel after a frame was cut short: bytes already consumed or sent cannot be
+     * taken back, so every later frame would be split at the wrong offset. Closing also cancels the
+     * channel's key, so the selector stops reporting it.
+     */
+    private void abortFrame(SocketChannel channel) {
+        if (!channel.isOpen()) {
+            return;
+        }
+        LogUtils.w(TAG, "frame cut short, close socket channel");
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "close socket channel IOException");
+        }
     }
 
     /**
@@ -611,7 +729,8 @@
 
     /**
      * Interrupts the handler thread, then join blocks the caller until handleSelectorEvent
-     * returns.
+     * returns; the interrupt also ends a framed read or write that is waiting on a stalled peer,
+     * so the join does not hang on it.
      */
     private void closeHandlerThread() {
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
